The clock-in statistics screen does not say how many members are in each list, so a teacher must scroll the whole panel to learn how many are still pending. The tabs can also disagree with the panel. If the clocked tab is picked before the statistics arrive, or when the statistics load again, the panel jumps back to the unclocked members while the clocked tab still looks selected. Each tab should show its member count once the data is in, and a fresh load should redraw the tab the user has selected.

Today the two tabs keep no state of their own. Each click handler sets the two `setSelected` flags and calls `showUserList` with the matching getter. The statistics arrive later in the final branch of `onGet`, which stores `statisticsInfo`, calls `onInfoLoaded`, sets `clockInMode = true` and calls `showUserList(false, statisticsInfo.noReplyList)`. That branch always draws the unclocked list and never touches the tab selection. The tab captions are never changed from whatever the layout defines, so the only way to learn how many members are pending or done is to count the rows.

This causes a real mismatch. `loadDefaultData(1)` is started at the end of `onViewCreatedImpl`. Before the result arrives, a tap on the clocked tab selects it and shows the empty view, because `getClockInUsers()` returns null. When the result then lands, `onGet` draws `noReplyList` into the panel and, for the creator, shows the "一键提醒" button, yet `clockInTab` is still the selected tab. The same thing happens whenever the statistics are loaded again while the clocked tab is open. The subclasses for today and total probably reload on their own. The user then sees one tab highlighted and the other tab's members listed.

Take an example where `noReplyList` holds 3 members, `replyList` holds 5 and the user is the creator. Suppose the clocked tab is open when a load completes. Under the present lines the clocked tab stays highlighted, the panel shows the 3 unclocked members with their remind icons, the bulk remind button is visible, and the captions read just as the layout has them. Under the new lines the clocked tab stays highlighted and the panel shows the 5 clocked members. The bulk button is hidden, because `showUserList` hides it for `isClockIn`. The captions read the layout texts followed by "(3)" and "(5)".

The fix starts with the fragment remembering which tab the user picked, in a boolean that starts false to match the unclocked tab being selected first. Both click handlers and the reload go through one `selectTab(boolean)` helper. It stores the choice, applies the two `setSelected` calls through a small `updateTabSelection` method, and calls `showUserList` with the list for that tab taken from the public getters. Routing everything through one method means the highlight and the panel cannot drift apart again. The initial selection in `onViewCreatedImpl` also goes through `updateTabSelection` rather than setting both flags by hand.

I considered a simpler approach: just reset the tabs to the unclocked one inside `onGet`, which would match the present rendering. That keeps the highlight honest but throws away the user's choice every time data arrives. On a reload it yanks the user off the list they were reading. Keeping the choice and redrawing that list is what the task asks for.

In the reload branch, the existing trick with `clockInMode` still matters. `fillUserItems` rebuilds only when `clockInMode` differs from the requested list, so fresh data must force a rebuild. Today it is forced by setting `clockInMode = true` before drawing the unclocked list. Now the target can be either list, so the branch sets `clockInMode` to the opposite of the remembered tab and then calls `selectTab` with that tab. I rewrite the comment there so it describes the selected tab rather than the hard-coded `false`.

For the counts I need the plain captions from the layout, because appending to the current text would pile up "(3)(3)" across reloads. So `onViewCreatedImpl` reads both tabs' text into two string fields right after the remind button's click listener is set. The view may be created again while the fragment lives on. Capturing at that point reads the fresh layout captions, not stale decorated text.

An `updateTabTitles` method sets each caption from the stored base text and the size of the matching list. It runs in the reload branch right after `onInfoLoaded`, so a subclass hook still sees the new object before anything is drawn. The formatting sits in a small helper. A null list gives back the bare caption, and any other list gives the caption followed by its size in parentheses. An empty list therefore reads "(0)". That is accurate and fits the empty view's tip text below it.

I keep the counts tied to the getters, not to `statisticsInfo` directly. That way the null-before-load rule stays in one place, and the javadoc on `getClockInUsers` can simply list the tab captions as another caller that accepts null. That comment is the only existing doc that needs widening. The comments on `fillUserItems` and the `clockInMode` field stay true: the panel is still rebuilt only when the shown list changes, and tapping the tab that is already selected still leaves the panel untouched.

A tab tap before loading keeps working as today. `selectTab` reads null from the getter, and `showUserList` takes the empty path without reaching `statisticsInfo.isCreator`, because the short circuit stops at the empty check. The comment in the handlers that explains this stays next to the call.

The remind paths do not change the sizes of either list, since `onGet` for types 1 and 2 only sets flags. So the captions need no update there, and I leave those branches alone. `showUserList` stays public with its present signature, and so do the getters and `onInfoLoaded`, so the today and total subclasses compile and behave as before. They call the super methods for `onViewCreatedImpl`, `onProcess` and `onInfoLoaded`, and none of those change their contract.

I place the new helpers next to what they serve. The tab switching methods sit after `onInfoLoaded`, close to the loading code. The caption helpers sit after `getTipTexts`, the other method that produces tab-related text. The fields go beside the other view fields, each with a short comment about why it exists.

A test should pin down a few cases. First, a tap on the clocked tab followed by a load result leaves the clocked tab selected with the clocked rows in the panel and the bulk button hidden. Second, a reload while the unclocked tab is open still rebuilds the panel with the new members, the same forced rebuild as today. Third, the captions read base text plus "(3)" and "(5)" for the example above. Fourth, a second load with different sizes replaces the counts rather than appending to them. Fifth, a null list leaves its caption bare.

@@ -47,6 +47,19 @@
     private LinearLayout unClockInPanel;
 
     /**
+     * Tab captions as the layout defines them. Member counts are appended to these once the
+     * statistics load, so the captions never accumulate counts across reloads.
+     */
+    private String unClockInTabTitle;
+    private String clockInTabTitle;
+
+    /**
+     * Which tab the user last picked. A reload redraws this tab's list instead of always jumping
+     * back to the unclocked members.
+     */
+    private boolean clockInTabSelected = false;
+
+    /**
      * Null until the statistics result arrives in `onGet`. Its reply lists, creator flag and
      * remind flags drive every view below.
      */
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Returns null, not an empty list, before the statistics load. `showUserList` and
-     * `fillUserItems` both accept that.
+     * Returns null, not an empty list, before the statistics load. `showUserList`,
+     * `fillUserItems` and the tab captions all accept that.
      */
     public List<OnlineClockInStaticsInfo.ClockInUserInfo> getClockInUsers() {
         return statisticsInfo == null ? null : statisticsInfo.replyList;
@@ -90,28 +103,27 @@
             }
         });
 
-        // The unclocked tab starts selected because `onGet` first renders `noReplyList`, the
-        // members still pending.
-        unClockInTab.setSelected(true);
-        clockInTab.setSelected(false);
+        unClockInTabTitle = unClockInTab.getText().toString();
+        clockInTabTitle = clockInTab.getText().toString();
+
+        // The unclocked tab starts selected, showing the members still pending. `onGet` renders
+        // whichever tab is selected when the statistics arrive.
+        clockInTabSelected = false;
+        updateTabSelection();
 
         unClockInTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unClockInTab.setSelected(true);
-                clockInTab.setSelected(false);
                 // Neither tab handler checks `statisticsInfo`. Both rely on `showUserList` only
                 // reaching `isCreator` for a non-empty list, which needs loaded data.
-                showUserList(false, getUnClockInUsers());
+                selectTab(false);
             }
         });
 
         clockInTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unClockInTab.setSelected(false);
-                clockInTab.setSelected(true);
-                showUserList(true, getClockInUsers());
+                selectTab(true);
             }
         });
 
@@ -197,12 +209,13 @@
             statisticsInfo = (OnlineClockInStaticsInfo) object;
 
             onInfoLoaded(statisticsInfo);
-
-            // Forces the mode to the opposite of the `false` passed below. `fillUserItems` then
-            // always rebuilds the panel for fresh data, even on a reload while the unclocked list
-            // is showing.
-            clockInMode = true;
-            showUserList(false, statisticsInfo.noReplyList);
+            updateTabTitles();
+
+            // Forces the mode to the opposite of the selected tab. `fillUserItems` then always
+            // rebuilds the panel for fresh data, even on a reload of the list already showing.
+            // The reload keeps the tab the user is looking at.
+            clockInMode = !clockInTabSelected;
+            selectTab(clockInTabSelected);
         }
     }
 
@@ -212,6 +225,21 @@
      */
     public void onInfoLoaded(OnlineClockInStaticsInfo statisticsInfo) {
 
+    }
+
+    /**
+     * Switches to the chosen tab and shows its list. Before the statistics load both getters
+     * return null, so only the empty view is shown.
+     */
+    private void selectTab(boolean isClockIn) {
+        clockInTabSelected = isClockIn;
+        updateTabSelection();
+        showUserList(isClockIn, isClockIn ? getClockInUsers() : getUnClockInUsers());
+    }
+
+    private void updateTabSelection() {
+        unClockInTab.setSelected(!clockInTabSelected);
+        clockInTab.setSelected(clockInTabSelected);
     }
 
     public void showUserList(boolean isClockIn, List<OnlineClockInStaticsInfo.ClockInUserInfo> userInfos) {
@@ -270,6 +298,22 @@
         return str;
     }
 
+    /**
+     * Appends each list's size to its tab caption. Before the statistics load, or when a list is
+     * null, the caption is shown as the layout defines it.
+     */
+    private void updateTabTitles() {
+        unClockInTab.setText(formatTabTitle(unClockInTabTitle, getUnClockInUsers()));
+        clockInTab.setText(formatTabTitle(clockInTabTitle, getClockInUsers()));
+    }
+
+    private String formatTabTitle(String title, List<OnlineClockInStaticsInfo.ClockInUserInfo> userInfos) {
+        if (userInfos == null) {
+            return title;
+        }
+        return title + "(" + userInfos.size() + ")";
+    }
+
     // which list the panel currently shows; the panel is only rebuilt when it changes
     private boolean clockInMode = true;
 
